The sharing helpers' shared utilities trip over unusual input. A null entry in a recipient list becomes an empty {} object in the success JSON. Blank and repeated names are passed straight through. A null failure message makes the errorMsg key disappear. The installed-app check asks the package manager for the full list of installed packages with extra details, which can fail outright on crowded devices, and a null context crashes it. The success and failure payloads should always be well formed, and checking whether an app is installed should give a plain yes or no instead of throwing.

Three separate things in this base class go wrong on input that is legal but unusual. All of them touch what it hands back to the subclasses: the two JSON strings and the boolean from the package check. Subclasses pass these results straight to SocialCallBack or use them to decide whether to go on. So a bad value here turns into a bad callback payload or a crash in every helper.

Start with callBackJsonSuccess. It loops over friendArrays and calls friend.put("friendName", friendName) for every element. With org.json, putting a null value removes the key instead of storing it. A null element therefore produces an empty JSONObject, and the array gets a {} entry. An empty string is stored as is, so the consumer sees a friend with no name. Repeated names are listed once per occurrence.

Take the input ["a", null, "a", ""]. Today it gives friendList [{"friendName":"a"},{},{"friendName":"a"},{"friendName":""}]. Anything that reads friendName off each entry either finds nothing or finds an empty string, and it counts "a" twice. The recipient list comes from the Facebook result in at least one helper, so the base class should not assume that every element is a clean, distinct name.

I want the builder to skip null entries and entries that are blank after trimming, and to keep each remaining name only once, in first-seen order. A LinkedHashSet does both jobs without changing the order callers see today. The same input then gives [{"friendName":"a"}]. A list with only null or blank entries ends up the same as a null or empty list: "type" plus an empty friendList. The names themselves are not trimmed when stored. Only the blank test trims, because changing real names is not the point.

I considered filtering inside the existing loop with a contains check on the JSONArray. JSONArray has no cheap membership test, so that would mean keeping a second collection anyway. Building the set first and then emitting from it is clearer. Skipping blank names and dropping duplicates are both visible to consumers, so the method's doc comment has to say so. The imports gain LinkedHashSet and Set.

callBackJsonFail has the same null-removal trap. object.put("errorMsg", msg) with a null msg drops the key. callBackJsonFail(111111, null) today gives {"type":t,"errorCode":111111} with no errorMsg at all. The known callers pass literals or e.toString(), which are never null, but the method is protected and any subclass may pass a message it got from elsewhere. Writing an empty string when msg is null keeps the key present. Every non-null message is written exactly as before, so existing payloads do not change. I chose an empty string over JSONObject.NULL because consumers most likely treat errorMsg as a string, and a JSON null would be a new type for them to deal with.

Now isPackageInstalled. It calls pm.getInstalledPackages(5), copies every packageName into an ArrayList and then does a linear contains. The flag value 5 asks for activity and service details for every package. That is a large reply to send over the binder. On a device with many apps it can exceed the transaction limit, and the package manager then throws a RuntimeException instead of returning. Nothing here catches it, so a plain "is Messenger installed" check can take down the share. The method also dereferences context immediately, so a null context throws NullPointerException.

The helpers call this with fixed names such as "com.facebook.katana" and "com.facebook.orca". What they need is a question about one package. PackageManager.getPackageInfo(packageName, 0) answers exactly that: it returns when the package exists and throws NameNotFoundException when it does not. Flags of 0 keep the reply small. I catch NameNotFoundException as false. I also catch any other RuntimeException from the package manager, print it the way this file already prints JSON exceptions, and return false, because a helper that cannot confirm the app is there should take its not-installed path rather than crash.

A cheaper alternative would be to keep the full listing and only wrap it in try/catch. That still transfers the whole package table, with component details, for a single yes/no. It also still fails on exactly the devices where the failure happens, only more quietly, so I prefer the direct lookup.

Before the lookup, a null or blank packageName or a null context returns false straight away. For a null name the answer is already false today, because no installed package has a null name. The early return just skips the query. For a null context the behaviour really changes, from NullPointerException to false. For every real package name the boolean is the same as before: true when installed, false when not. So callers that gate on !isPackageInstalled(...) keep their flow. The comment above the old listing describes code that no longer exists, so it is replaced with one explaining the direct lookup. The ArrayList import stays, since I am not tidying unrelated imports.

I leave share, onActivityResult and hasPublishPermission alone. share's ordering, with initShareDialog running before the fields are set, is documented and subclasses build on it. hasPublishPermission already short-circuits on an inactive token before touching getPermissions. The header comment still says the builders key their output by the bean's type and need share to have run. That stays true, so I only extend it with a sentence saying that missing names and messages are tolerated.

Tests should check the following. callBackJsonSuccess with ["a", null, "a", ""] yields exactly one friend entry named "a". A list of only nulls yields an empty friendList. ["b", "a", "b"] keeps the order b, a. callBackJsonFail(111111, null) contains "errorMsg":"", and a non-null message comes out unchanged. For isPackageInstalled, a mocked PackageManager that throws NameNotFoundException gives false, one that throws a RuntimeException gives false, a successful lookup gives true, and a null context or empty name returns false without touching the package manager at all.

@@ -3,7 +3,8 @@
  * subclasses and the JSON builders read, after first letting the subclass prepare its dialog. Each
  * instance owns a Facebook CallbackManager, and onActivityResult must be forwarded to it so
  * results reach whatever callbacks are registered there. The JSON builders turn an outcome into a
- * string keyed by the bean's type, so share must have run before either is used.
+ * string keyed by the bean's type, so share must have run before either is used. Missing names and
+ * messages are tolerated rather than written out as empty or keyless entries.
  */
 package com.renlara.share.helper;
 
@@ -19,7 +20,9 @@
 import com.renlara.share.bean.SocialBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,8 +46,9 @@
 
 
     /**
-     * Produces {"type":t,"errorCode":code,"errorMsg":msg}; if building the JSON throws, the
-     * exception text is returned instead of JSON.
+     * Produces {"type":t,"errorCode":code,"errorMsg":msg}; a null msg is written as an empty
+     * errorMsg so the key is always present. If building the JSON throws, the exception text is
+     * returned instead of JSON.
      */
     protected String callBackJsonFail(int code, String msg) {
         String returnJsonString = "";
@@ -52,7 +56,8 @@
         try {
             object.put("type", socialBean.getType());
             object.put("errorCode", code);
-            object.put("errorMsg", msg);
+            // org.json drops a key whose value is null, so a missing message becomes "".
+            object.put("errorMsg", msg != null ? msg : "");
             returnJsonString = object.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -62,9 +67,10 @@
     }
 
     /**
-     * For ["a","b"] this gives {"type":t,"friendList":[{"friendName":"a"},{"friendName":"b"}]}; a
-     * null or empty list yields an empty friendList, and a JSON error falls back to the failure
-     * format with code 111111.
+     * For ["a","b"] this gives {"type":t,"friendList":[{"friendName":"a"},{"friendName":"b"}]}.
+     * Null or blank names are skipped and a repeated name is listed once, in first-seen order. A
+     * null or empty list, or one with no usable names, yields an empty friendList, and a JSON error
+     * falls back to the failure format with code 111111.
      */
     protected String callBackJsonSuccess(List<String> friendArrays) {
         String returnJsonString = null;
@@ -73,7 +79,16 @@
             object.put("type", socialBean.getType());
             JSONArray array = new JSONArray();
             if (friendArrays != null && friendArrays.size() > 0) {
+                // A null name would become an empty {} entry and a blank one names nobody, so both
+                // are dropped; the set also keeps each name once without changing the order.
+                Set<String> names = new LinkedHashSet<>();
                 for (String friendName : friendArrays) {
+                    if (friendName == null || friendName.trim().length() == 0) {
+                        continue;
+                    }
+                    names.add(friendName);
+                }
+                for (String friendName : names) {
                     JSONObject friend = new JSONObject();
                     friend.put("friendName", friendName);
                     array.put(friend);
@@ -91,20 +106,21 @@
     protected abstract void initShareDialog(Activity activity);
 
     protected boolean isPackageInstalled(String packageName, Context context) {
+        // Without a name or a context there is nothing to look up, so the answer is false.
+        if (packageName == null || packageName.trim().length() == 0 || context == null) {
+            return false;
+        }
         PackageManager pm = context.getPackageManager();
-        // Collects every installed package name and then checks membership linearly; a null result
-        // leaves the list empty, so the answer is false.
-        List<PackageInfo> pis = pm.getInstalledPackages(5);
-        List<String> list = new ArrayList<>();
-        if (pis != null) {
-            for (int i = 0; i < pis.size(); i++) {
-                PackageInfo pi = pis.get(i);
-                list.add(pi.packageName);
-            }
-        }
-        if (list.contains(packageName)) {
-            return true;
-        } else {
+        // Asks for the one package directly instead of listing every installed package: the full
+        // list with component details can be too large to return on devices with many apps, and
+        // the package manager then throws instead of answering. Any such failure counts as false.
+        try {
+            PackageInfo pi = pm.getPackageInfo(packageName, 0);
+            return pi != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
             return false;
         }
     }
